Pointing the turn arrow at a maneuver means setting the flag, point index and action length one by one. Turning it off with just the flag keeps the old index and length, and they are still serialized. I want one call to show the arrow at a point and one to clear it.

Today the turn arrow in this style is spread over five public fields: `turnArrow`, `turnArrowFillColor`, `turnArrowBorderColor`, `turnArrowPointIndex` and `turnArrowActionLength`. Each has only its own setter. To show an arrow at a maneuver, a caller makes three separate calls. If one is forgotten, the arrow may be enabled with a stale index. `writeTo` always writes tags 0 to 5, including the ints at tags 3 and 4. So switching the arrow off through `setTurnArrow(false)` still sends whatever index and length were there before.

I want two operations that match what callers actually do. `showTurnArrow(pointIndex, actionLength)` sets the flag to true and stores both values together. `hideTurnArrow()` sets the flag to false and puts the point index and action length back to 0, which is their field default. I leave the two colours alone in both methods. They are styling, not position, and a caller usually sets them once and reuses them across maneuvers. A single method that takes all four values plus the flag would just be the constructor again. Overloading `setTurnArrow` with ints would make the boolean setter and the int form easy to confuse.

Both methods go in the file's alphabetical method order. `hideTurnArrow` goes before `readFrom`, and `showTurnArrow` goes after the setters and before `writeTo`. Nothing in `writeTo`, `readFrom`, `equals` or the display methods changes, so the wire format and tag order stay exactly as they are. Existing setters keep working, and no field is renamed.

Example: take a style with the turn arrow on at point index 12 with action length 40. Today `setTurnArrow(false)` then `writeTo` writes byte 0 at tag 0 but still 12 at tag 3 and 40 at tag 4. With `hideTurnArrow()` the same stream carries 0 at tags 0, 3 and 4. `showTurnArrow(7, 25)` on a fresh style gives 1 at tag 0, 7 at tag 3 and 25 at tag 4, and colours 0 at tags 1 and 2. A test should round-trip both cases through `writeTo` and `readFrom`. It should also check that the colours survive a hide followed by a show.

@@ -158,6 +158,17 @@
     return 0;
   }
   
+  /**
+   * Switches the turn arrow off and resets its point index and action length to 0, so no stale
+   * position is written at tags 3 and 4. The fill and border colours are kept.
+   */
+  public final void hideTurnArrow()
+  {
+    this.turnArrow = false;
+    this.turnArrowPointIndex = 0;
+    this.turnArrowActionLength = 0;
+  }
+  
   @Override
   public final void readFrom(JceInputStream input)
   {
@@ -212,6 +223,17 @@
     this.turnArrowPointIndex = turnArrowPointIndex;
   }
   
+  /**
+   * Switches the turn arrow on at the given point index with the given action length. The fill and
+   * border colours are left as they are.
+   */
+  public final void showTurnArrow(int turnArrowPointIndex, int turnArrowActionLength)
+  {
+    this.turnArrow = true;
+    this.turnArrowPointIndex = turnArrowPointIndex;
+    this.turnArrowActionLength = turnArrowActionLength;
+  }
+  
   @Override
   public final void writeTo(JceOutputStream output)
   {
